On the view-name page of the wizard, Enter works as Next only while the cursor is in the name field. Someone who then moves to the two radio buttons has to go to the Next button separately. Pressing Enter on either choice, or double-clicking it, should select that choice and carry on just as Next does. If Next is not available because no view name has been entered, the wizard should stay on the page and put the cursor in the name field. The name field itself and single clicks on the choices should behave as they do now.

The page already has a keyboard shortcut, but it belongs to one field. The class comment says that a key listener on the name field keeps Next enabled only while the name is non-empty and lets Enter act as Next. The radio buttons get a text and a default selection here, but nothing in this set-up gives them a way to move the wizard on. That is awkward because choosing between the wizard and direct SQL is the natural last step after typing a name, and at that point the shortcut stops working.

I want a choice to be confirmable where it is made, with two gestures: Enter on a radio button that has the focus, and a double-click on it. Both mean "this one, go on", so both should lead to one small method that takes the button concerned. A second helper attaches the two listeners, and I call it once for each radio button. This way the two choices cannot drift apart in behaviour.

I considered attaching the name field's existing handler to the radio buttons. It takes only the event, so it does not know which choice is being confirmed, and it has no answer for a disabled Next button. Making Next the window's default button would reach further than this page, because the button belongs to the wizard. It might also fire twice together with the field's own Enter handling. Listeners local to this panel are the narrower choice.

The Enter shortcut should respond to key release, as the name field does. If it reacted to the press, the page would change while the key was still down, and the release could land in a field on the next page that also reacts to release. For the mouse I accept only the left button with a click count of exactly two. A single click then keeps its ordinary meaning, and a third quick click does not confirm again through this listener.

Confirming must first select the button. Focus and selection are not always the same thing for a radio button, and moving on with the other choice still selected would be a nasty surprise. Since the two buttons are mutually exclusive, selecting one clears the other. On a double-click the first click has normally selected the button already, so selecting it again is harmless.

Take the name SALES_V, typed in the field, and then a double-click on editSqlDirect_RadioButton. At present the clicks select that button and the page stays where it is. With the new behaviour the button is selected, Next_Button is enabled because the text is seven characters long, and Next_Button_actionPerformed(null) is called. With an empty name, Enter on continueByWizard_RadioButton does nothing towards Next today. Afterwards the button is selected, the wizard stays on the page, and viewName_TextField asks for the focus, which shows the user what is missing.

I test Next_Button.isEnabled() instead of measuring the name again, so the shortcuts can never do something the visible button would refuse. One consequence is that a name pasted with the mouse may leave Next disabled, because its state is recomputed on key events. Confirming then leads back to the name field, where the next key updates the button. That limitation exists already, and I leave it alone. I also leave the schema box out: Enter there can mean accepting an entry from an open popup, and treating that as Next would be wrong.

Wizard_view creates this panel with its one-argument constructor and places it in the centre of its own layout, and neither of those needs to change. A test should pin down four things: Enter on each choice with a name present selects it and advances once; a double-click does the same; a single click or a right-button double-click does not advance; and with an empty name either gesture stays on the page and requests focus for the name field. The class comment should describe the new shortcuts as well, since it currently mentions Enter only for the name field.

@@ -4,7 +4,8 @@
  * connection and then runs jbInit. jbInit lays out the fields, fills the schema combo box from a
  * query on SYSSCHEMA and preselects the connection's user name. A key listener on the name field
  * keeps the wizard's Next button enabled only while the name is non-empty, and lets Enter act as
- * Next.
+ * Next. Enter or a double-click on either radio button selects it and acts as Next too, or moves
+ * the focus to the name field while Next is disabled.
  */
 package wizard.view;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -127,6 +130,8 @@
             Panel_view2.this.viewName_TextField_keyReleased(e);
          }
       });
+      addConfirmListeners(continueByWizard_RadioButton);
+      addConfirmListeners(editSqlDirect_RadioButton);
       continueByWizard_RadioButton.setSelected(true);
    
       continueByWizard_RadioButton.setText(parentWizard.res.getString("Continue_with_Wizard"));
@@ -138,6 +143,40 @@
       schemaComboBox.setSelectedItem(parentWizard._conn.username);
       // The name field starts empty, so Next normally starts disabled until a character is typed.
       parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() > 0);
+   }
+
+   /**
+    * Lets the user confirm the given choice with Enter or a double-click on its radio button.
+    */
+   private void addConfirmListeners(final JRadioButton button)
+   {
+      button.addKeyListener(new KeyAdapter()
+      {
+         // Released, not pressed, so that the release cannot reach a field of the next page.
+         public void keyReleased(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+               confirmChoice(button);
+         }
+      });
+      button.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+               confirmChoice(button);
+         }
+      });
+   }
+
+   private void confirmChoice(JRadioButton button)
+   {
+      // The focused button is not necessarily the selected one.
+      button.setSelected(true);
+      if (parentWizard.Next_Button.isEnabled())
+         parentWizard.Next_Button_actionPerformed(null);
+      else
+         viewName_TextField.requestFocusInWindow();
    }
 
    void viewName_TextField_keyReleased(KeyEvent e)
